In the widget row factory, getCount and getItemId each write out the same sequence by hand: check that the session is current, compute a number, check again, and turn a nullable boxed value into zero if either check failed. The actual work is hard to pick out, and the two copies of the rule could drift apart, letting a number from an ended session reach the widget. State that rule once for both methods, so each shows mainly what it computes. Their results must stay exactly as they are, including zero when the session changes midway.

Both getCount and getItemId follow one rule: a number may go back to the widget only if stateHolder.isCurrentSession() holds before the number is computed and still holds afterwards. Each method carries that rule in full. It starts a local called bindingOrNull at null, opens an if on the first check, computes, opens a second if on the second check, assigns, and then tests for null to decide between zero and the value. In getCount, the only line specific to the method is the call to this.items.size(); everything else is scaffolding.

The cost is more than length. The second check is the subtle part, because it discards a value computed while the session was changing, and it is easy to lose when somebody touches one copy and not the other. Only getCount has a comment explaining it; the closing lines of getItemId repeat the check with no explanation. The null local adds a further step, since null here means only that a check failed, and the reader has to follow it to the bottom of the method to learn that it becomes zero.

I want one private method that owns the sequence, whileCurrentSession, taking a fallback and the work to run. It returns the fallback at once if the session is not current, otherwise runs the work, checks again, and returns either the result or the fallback. Passing the fallback in lets each caller state its zero up front, and the nullable local disappears from both methods. The method is generic because one caller needs an Integer and the other a Long, and the literals 0 and 0L settle the type in each case, so unboxing to the declared int and long works as it does today.

An alternative is to keep the checks in place and flatten each method with early returns. That would be shorter, but it would still leave two copies of the second check, which is the part I most want in a single place. For the work parameter I choose Kotlin's Function0 over java.util.function.Supplier. The file already imports from the Kotlin library, whereas Supplier on Android depends on the API level or on desugaring, and a tidy-up should not raise that question.

Take a list of three rows. With the session current at both checks, getCount today stores 3 in bindingOrNull and returns 3; afterwards the work yields 3, the second check passes, and 3 is returned. If the first check passes and the second fails, today bindingOrNull stays null and the method returns 0; afterwards the computed 3 is dropped in favour of the fallback 0. If the first check already fails, the list is not read in either form and the answer is 0.

The same holds for getItemId. When itemId comes out as 97 and the session stays current, both forms return 97; when the session ends in between, both return 0L. The branch that sets itemId to 0L keeps its meaning, because that zero is an ordinary result of the work and happens to equal the fallback. The position argument is never reassigned, so the lambda can capture it. An exception thrown by the work leaves the method as before, since neither form catches anything, and isCurrentSession() is still called once when the first check fails and twice otherwise.

Little else has to move. The remark about discarding a value belongs with the second check, so it goes into the shared method, and one import is needed. The new method is private and the public signatures stay put. WidgetTodayTasksService builds this factory through its constructor, which is not involved. I limit the scope to the two methods that return numbers; any that produce views or load data probably need a different kind of fallback and deserve their own look.

A test should pin down the check order with a session that answers true then true, true then false, and false. For getCount over three rows, those cases should give 3, 0 and 0. For getItemId on a row whose value is 97, they should give 97, 0 and 0. The middle case matters most, since it is the only one that fails if the second check is ever dropped.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -83,18 +84,7 @@
 
     @Override
     public final int getCount() {
-        Integer bindingOrNull = null;
-        if (this.stateHolder.isCurrentSession()) {
-            Integer size = this.items.size();
-            // A value computed while the session changed is discarded.
-            if (this.stateHolder.isCurrentSession()) {
-                bindingOrNull = size;
-            }
-        }
-        if (bindingOrNull == null) {
-            return 0;
-        }
-        return bindingOrNull;
+        return whileCurrentSession(0, () -> this.items.size());
     }
 
     @Override
@@ -144,8 +134,7 @@
 
     @Override
     public final long getItemId(int i) {
-        Long bindingOrNull = null;
-        if (this.stateHolder.isCurrentSession()) {
+        return whileCurrentSession(0L, () -> {
             WidgetTaskRow item = (WidgetTaskRow) CollectionsKt.getOrNull(this.items, i);
             String id;
             long itemId;
@@ -156,15 +145,19 @@
             } else {
                 itemId = 0L;
             }
-            Long value = itemId;
-            if (this.stateHolder.isCurrentSession()) {
-                bindingOrNull = value;
-            }
+            return itemId;
+        });
+    }
+
+    // Runs work between two session checks and returns its result. If the session is not current
+    // beforehand, work is not run; if either check fails, fallback is returned.
+    private <T> T whileCurrentSession(T fallback, Function0<T> work) {
+        if (!this.stateHolder.isCurrentSession()) {
+            return fallback;
         }
-        if (bindingOrNull == null) {
-            return 0L;
-        }
-        return bindingOrNull;
+        T result = work.invoke();
+        // A value computed while the session changed is discarded.
+        return this.stateHolder.isCurrentSession() ? result : fallback;
     }
 
     @Override
